A supervisor sees every team leave request in one list, whatever its status. With a larger team, the requests that still need a decision sit among ones already settled, and the only way to find them is to scroll.

Let the supervisor narrow the list to one status from the screen's options menu, showing how many leaves each status has and offering a way back to all of them. The choice should survive a refresh and a rotation. If nothing matches, the empty text should name the chosen status. Until a status is chosen, the list should look as it does now.

Today fetchLeavesSuccess hands the fetched leaves directly to adapter.initialize and binds the list. Nothing between the fetch and the adapter selects anything, so the supervisor always gets the full set. The fragment does not keep the leaves either: once the method returns, only the adapter has them. Narrowing the list therefore needs two things that are missing: a remembered copy of the last result, and a remembered choice of status.

The choice fits in this fragment and not in the presenter. The data needed is already on the device after one fetch, and every leave carries its status. Asking the server for one status would need a new request, a network wait on each change of mind, and probably support on the server that I would have to check for. Filtering what is loaded is immediate and leaves the existing fetch alone.

I don't want to hard-code the list of statuses. The only status I could name with confidence is the "REJECTED" value used when a leave is declined, and guessing the others would produce choices that never match. Building the choices from the fetched leaves means that whatever the server sends appears under its own name, and a status introduced later needs no work here. The cost is that the raw server value is shown as the label, which I accept for a small feature.

For the control I use an options menu entry that opens a single-choice dialog. A submenu filled with statuses would have to be rebuilt after each fetch, while a dialog reads the current groups at the moment it opens. A spinner in the layout would need a change to the layout resource. The menu entry does depend on the host activity showing an action bar, and that still has to be checked on the device. The title is refreshed in onPrepareOptionsMenu, so opening the menu also tells the user which status is active.

The grouping happens once, in fetchLeavesSuccess, and is kept in leavesByStatus. The alternative is to compare each leave's status whenever the list is drawn, but declining a leave writes the new status onto the same object before the server has answered. If that request failed, a comparison made later would file the leave under a status the server never gave it. Groups made at fetch time keep to what the server last said.

Take a fetch of five leaves: two with status "PENDING", two with "REJECTED" and one with no status. Under the present lines adapter.initialize receives all five, and there is no way to get fewer. Under the new lines the first display is also five, because statusFilter is null and showFilteredLeaves then uses loadedLeaves. The dialog offers "All (5)", "PENDING (2)" and "REJECTED (2)", with the first row checked.

If the user picks the third row, which is 2, so the status is taken from statuses at index 1, giving "REJECTED". The list is bound again with those two leaves. The offset of one exists because the row for all leaves comes first, and the checked row is computed with the same offset. Picking row 0 sets statusFilter back to null, and all five return.

The leave without a status needs a decision. orEmpty turns a missing status into an empty string, and filterKeys drops blank keys, so no nameless row appears in the dialog. That leave is still counted and shown under "All (5)". The counts of the individual statuses can therefore add up to less than the total, which is better than a row reading only "(1)".

The next case is a filter whose last leave goes away. Suppose "PENDING" is active and the supervisor settles the last pending request; the following fetch then has no such group. I keep the filter on, since silently switching to the full list would be confusing in the middle of work. The list becomes empty and the empty view reads "No leaves with status PENDING". The dialog adds the active status to its choices even when no leave has it, so it appears as "PENDING (0)" and stays checked.

That message means the empty view's text is no longer constant, so the layout's own text has to be kept. I read it into defaultEmptyText right after ButterKnife.bind in onCreateView, when the view has just been inflated. showFilteredLeaves puts it back whenever no filter is active, and also when the fetch returned no leaves at all, because blaming the filter would be wrong in that case.

showData needs attention too. It binds an empty list, and without further work loadedLeaves and leavesByStatus would still hold the previous result. Opening the dialog afterwards would offer counts for leaves that are no longer displayed, and choosing one would bring them back. So showData clears both and restores the default empty text. It still sets no click listener, and the comment that claims fetchLeavesSuccess is the only place that does so moves along with the binding code and is reworded.

A rotation creates a new fragment instance, so a plain field would lose the choice. onSaveInstanceState stores the status string and onCreate reads it back; the first fetch after that is then shown through the filter. The leaves themselves are not saved, since they are fetched again and a saved copy could be stale. An open filter dialog is dismissed in onDestroyView, because its click handler works with views that are about to go away.

The rest of the program should notice little. LeaveHomeFragment holds this fragment as a field and the factory calls its constructor without arguments, and neither the constructor nor any existing signature changes. The adapter now receives a fresh mutable list of the same Leave objects instead of the very list the presenter passed in, so anything relying on that list's identity would be affected; I think that is unlikely, but the adapter deserves a quick look. Each choice in the dialog binds a new layout manager, so the list starts at the top, which suits a changed set of rows.

A test should call fetchLeavesSuccess with the five leaves above and pin down that all five reach the adapter with no filter and exactly two after "REJECTED" is chosen. A second fetch with the filter active should again deliver only matching leaves. Further cases should cover a fetch without any match, checking the empty text, and showData after a filled fetch, checking that the dialog then offers no old counts. Recreating the fragment from saved state should keep the chosen status.

@@ -4,16 +4,22 @@
  * attached in onViewCreated and detached in onDestroyView. Each resume, swipe refresh and
  * successful accept, reject or delete asks the presenter for the active session user's leaves.
  * fetchLeavesSuccess rebuilds the list and ends refreshing, and accept, reject and delete clicks
- * go through a confirmation dialog before reaching the presenter.
+ * go through a confirmation dialog before reaching the presenter. An options menu entry narrows the
+ * list to one leave status. The filter works on the leaves already fetched and is applied again
+ * after every fetch.
  */
 package com.belvirix.workforce.android.ui.main.team.leaves
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +65,28 @@
 
     /**
      * A new LinearLayoutManager is assigned before every bind of the list, in showData and
-     * fetchLeavesSuccess.
+     * showFilteredLeaves.
      */
     private lateinit var viewManager : RecyclerView.LayoutManager
+
+    /** Everything the last fetch returned, whatever the filter shows of it. */
+    private var loadedLeaves : List<Leave> = emptyList()
+
+    /** The loaded leaves by status. Leaves without a status are in no group. */
+    private var leavesByStatus : Map<String, List<Leave>> = emptyMap()
+
+    /** The only status to show, or null to show all leaves. */
+    private var statusFilter : String? = null
+
+    /** The empty view's text from the layout, shown whenever the filter is not the cause. */
+    private var defaultEmptyText : CharSequence? = null
+
+    private var filterDialog : AlertDialog? = null
+
+    companion object {
+        private const val MENU_FILTER_STATUS = 1
+        private const val STATE_STATUS_FILTER = "statusFilter"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,11 +99,39 @@
         // Fills emptyView and listView, which stay null if the layout lacks those ids, so later
         // uses go through safe calls.
         ButterKnife.bind(this, view)
+        defaultEmptyText = emptyView?.text
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The entry's title tells which status is active.
+        val title = statusFilter?.let { "Filter by status: $it" } ?: "Filter by status"
+        menu.findItem(MENU_FILTER_STATUS)?.setTitle(title)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER_STATUS) {
+            showStatusFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -90,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's click handler rebinds the list, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -111,6 +167,10 @@
         }
         // Shows the list with no entries
         val leaves:MutableList<Leave> = mutableListOf()
+        // Forgets the previous fetch, so the filter cannot bring its leaves back.
+        loadedLeaves = emptyList()
+        leavesByStatus = emptyMap()
+        emptyView?.text = defaultEmptyText
         viewManager= LinearLayoutManager(lifecycleActivity)
         adapter.initialize(lifecycleActivity as AppCompatActivity, leaves)
         listView?.setEmptyView(emptyView)
@@ -132,16 +192,63 @@
             return
         }
 
+        loadedLeaves = leaves.toList()
+        // Grouped once per fetch, because rejecting a leave changes its status in place before the
+        // server has answered.
+        leavesByStatus = leaves.groupBy { it.status.orEmpty() }.filterKeys { it.isNotBlank() }
+        showFilteredLeaves()
+
+        stopRefreshing()
+
+    }
+
+    /**
+     * Binds the list to the loaded leaves that have the chosen status, or to all of them when no
+     * status is chosen.
+     */
+    private fun showFilteredLeaves() {
+        val status = statusFilter
+        val visibleLeaves = if (status == null) loadedLeaves else leavesByStatus[status].orEmpty()
+
+        // The filter is named only when it is what hides the leaves.
+        emptyView?.text = if (status == null || loadedLeaves.isEmpty()) {
+            defaultEmptyText
+        } else {
+            "No leaves with status $status"
+        }
+
         viewManager= LinearLayoutManager(lifecycleActivity)
-        adapter.initialize(lifecycleActivity as AppCompatActivity, leaves)
-        // The click listener is set only here, so the empty list from showData has none.
+        adapter.initialize(lifecycleActivity as AppCompatActivity, visibleLeaves.toMutableList())
+        // The click listener is set only here, showData does not set one for its empty list.
         adapter.setItemClickListener(this)
         listView?.setEmptyView(emptyView)
         listView?.setLayoutManager(viewManager)
         listView?.setAdapter(adapter)
-
-        stopRefreshing()
-
+    }
+
+    /**
+     * Offers all leaves and each status found in the last fetch, with the number of leaves behind
+     * every choice.
+     */
+    private fun showStatusFilterDialog() {
+        val host = lifecycleActivity as? AppCompatActivity ?: return
+
+        // The active status stays on offer even when no loaded leave has it any more.
+        val statuses = (leavesByStatus.keys + listOfNotNull(statusFilter)).sorted()
+        val labels = listOf("All (${loadedLeaves.size})") +
+                statuses.map { "$it (${leavesByStatus[it].orEmpty().size})" }
+        // Row 0 is "All", so each status sits one row below its index.
+        val checkedRow = statusFilter?.let { statuses.indexOf(it) + 1 } ?: 0
+
+        filterDialog = AlertDialog.Builder(host)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                statusFilter = if (which == 0) null else statuses[which - 1]
+                showFilteredLeaves()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onAcceptLeaveClicked(item: Leave) {
